Each banner method prints exactly one fixed line, always to standard output. Anyone who wants several lines has to write several calls, and anyone who wants them elsewhere has to swap System.out for the whole JVM. Because the lines are identical, a missing one in a long run is hard to spot. Let a caller ask for a given number of banner lines on a stream of their choice, plain or with a running two-digit number in front. Zero lines should write nothing, and a negative number should be refused before any output. The existing methods must print what they print today.

The class offers twenty-seven static methods, printBanner01 to printBanner27, and each prints one fixed literal line to standard output. The header comment says they stand alone, and the comment on printBanner10 spells out the consequence: calling it twice and printBanner20 once gives three identical lines. So the number of lines a program prints is decided by how many calls someone types, and the destination is decided by whatever System.out happens to be at that moment.

Both limits come from the same place. The only parameter is args, and printBanner27 shows that the body ignores it and goes straight to System.out.println. There is nothing through which a caller could pass a quantity or a target. The comment on printBanner27 already describes the workaround for the second limit: install a PrintStream with System.setOut, make the call, and read the stream afterwards. That replaces a process-wide setting to capture one line, which is clumsy in a test and awkward when other code prints at the same time.

I want one call that takes the stream and the number of lines. I call it printBanners, with the stream first and the count second. It loops and calls println on the given stream, so each line ends with the same kind of separator that println produces on any PrintStream. Passing System.out with a count of 3 gives the same three lines that the comment on printBanner10 describes, and I put that equivalence into the comment because it is the shortest way to explain the new call.

The tempting alternative is to give args a meaning, for example reading a count from its first element. I reject it. The header promises that the contents of args make no difference to what a call prints, so code that passes its own command-line arguments through would suddenly print a different number of lines. A separate method leaves that promise true. It also takes the count as an int, so there is no text to parse and no question of what to do with a word that is not a number.

The third need is telling lines apart. With forty identical lines on a console, a reader cannot see whether it is forty or thirty-nine without counting. A second method, printNumberedBanners, takes the same two parameters and puts a running number and a space in front of each line, starting at 01. I prefer a named method to a boolean third parameter, because a bare true at the call site says nothing about what it switches on. Two digits follow the pattern the method names already use, from 01 to 27.

For the padding I do not use String.format with %02d. That conversion follows the default locale, and in some locales it can produce digits other than 0 to 9, which would make the output depend on the machine. A small helper that adds a leading zero below ten is just as short and always gives the same characters. From 100 onwards the number simply takes three digits, so the column shifts by one. I accept that, since padding to the width of the largest number would make the first line depend on the count.

Some example values make the contract concrete. Today printBanner10, printBanner10 and printBanner20 in a row put Klwigx10088 on standard output three times, and no single call does that. With the new code, printBanners(out, 3) puts the same three lines on out. printNumberedBanners(out, 3) writes 01 Klwigx10088, then 02 Klwigx10088, then 03 Klwigx10088. With a count of 10, the last line starts with 10 and has no extra zero.

At the edges, a count of 0 writes nothing, which falls out of the loop and is useful when the count is computed. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message instead of silently printing nothing. The check comes before the loop, so the stream is untouched in that case. Both loops count from zero with a strict comparison, so even Integer.MAX_VALUE ends properly; a loop from one with less-than-or-equal would overflow there and never stop.

The stream belongs to the caller, so neither method closes or flushes it. This matters for someone who wraps a buffered file stream: the lines may sit in the buffer until the caller flushes. I say so in the comments, because with System.out most people never have to think about it. I add no special handling for a null stream; with a positive count the first println fails with the usual NullPointerException.

The two new methods need the text in common, so I keep it in one private constant. I considered pointing all twenty-seven existing bodies at that constant too. It would be tidier, but it rewrites every method for no change in behaviour and buries a small feature in noise. The price is that the text has to agree between the constant and the old literals, and the comment on the constant states that obligation.

Three comments stop being accurate and have to follow. The header says the methods have no fields, which now holds only for the twenty-seven, and it should mention the two new calls. The comment on printBanner10 says every method here writes the same literal, which a numbered line contradicts. The comment on printBanner27 calls it the last method and offers System.setOut as the way to capture output; it should now also point to the direct route.

Tests can use a PrintStream over a ByteArrayOutputStream and leave System.out alone. I would pin down the exact output for a count of 3 in both forms, using the system line separator, then the step from 09 to 10 in the numbered form. A count of 0 should leave the buffer empty, and -1 should throw and also leave it empty. One more check is worth having: the line from printBanners equals what printBanner27 prints, which guards the constant against drifting away from the literal there.

@@ -1,11 +1,22 @@
 /*
  * Twenty-seven static methods, printBanner01 to printBanner27, each print one fixed literal line
- * to standard output. The methods have no fields and do not call each other, so each one stands
+ * to standard output. Those methods use no fields and do not call each other, so each one stands
  * alone: order, repetition and the contents of args make no difference to what one call prints.
+ *
+ * printBanners and printNumberedBanners write a block of such lines to a stream that the caller
+ * passes in, with the number of lines as a parameter. They never replace System.out.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class PrinterGamma {
+    /**
+     * The text that printBanners and printNumberedBanners write. printBanner01 to printBanner27
+     * keep their own literals, which must read the same as this one.
+     */
+    private static final String BANNER_LINE = "Klwigx10088";
+
     /**
      * args is accepted but not used in the body, so the method can be invoked with a null
      * reference; the output is the literal followed by the system line separator.
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Calling printBanner10 twice and printBanner20 once prints three identical lines, since every
-     * method here writes the same literal.
+     * Calling printBanner10 twice and printBanner20 once prints three identical lines, since
+     * printBanner01 to printBanner27 all write the same literal. printBanners(System.out, 3)
+     * prints the same three lines in one call.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Klwigx10088");
@@ -119,10 +131,55 @@
     }
 
     /**
-     * The last method repeats the same body; a test can capture its output by installing its own
-     * PrintStream with System.setOut before the call and reading that stream afterwards.
+     * The last of the twenty-seven repeats the same body; a test can capture its output by
+     * installing its own PrintStream with System.setOut before the call and reading that stream
+     * afterwards. To get the same line on another stream directly, use printBanners.
      */
     public static void printBanner27(String[] args) {
         System.out.println("Klwigx10088");
     }
+
+    /**
+     * Writes count identical banner lines to out. A count of zero writes nothing. The stream is
+     * neither flushed nor closed here; that is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
+    }
+
+    /**
+     * Writes count banner lines to out like printBanners, each with its running number and a
+     * space in front. Numbers start at 01 and have at least two digits, so the lines of a long
+     * block can be told apart.
+     *
+     * @param out   the stream that receives the lines; neither flushed nor closed here
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNumberedBanners(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(twoDigits(i + 1) + " " + BANNER_LINE);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Pads by hand because String.format would take its digits from the default locale.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
